The current user's contact can differ within a single mapped task. When that user completed the task, their contact is built from the session, but on their own tags it is taken from the login cache. If the cached entry is out of date, the same person can appear with two sets of details. Tags owned by the current user should carry the same session-based contact as a completion by that user. That contact has only the basic profile fields, so anything extra in the cached entry no longer appears on those tags. Other users' tags must stay as they are.

The mapper has two sources for a contact. In the branch where completedByUserId equals session.user().userId, it builds a Contact from the session's own fields. In mapToTaskTag it calls loginCache.getContact(taskTagDao.userId) before it checks who owns the tag, and both branches of the when then use that result. The comment there says so openly: the current user's own tags go through the cache too, and only the tag type differs.

So for the current user the two paths can disagree. The session is the authority on who is logged in, since its userId decides between self and other in both places. Having made that decision, the tag path should not ask another store for details the session already holds. The cache probably gets filled separately from the session, so it may hold an older name or image for the current user, or no entry at all. How getContact behaves for a missing entry still has to be checked, but the self branch should not depend on the answer.

Take a session user with userId 7 and firstName "New", while the cache still holds firstName "Old" for id 7. A task that this user completed and also tagged currently gives a completedBy contact with "New" and a tag contact with "Old", although the tag type is SELF. With the change, both contacts come from the session and both say "New". For a tag owned by user 9, the cached contact for 9 is used before and after, with type OTHER_USER.

I want the construction of the session contact to exist once. Copying the Contact call into the SELF branch would fix today's mismatch, but the arguments are positional, including a bare true in fifth place, and two copies could easily drift apart again. A private currentUserContact function that both paths call makes agreement the natural result. The completion branch then keeps the same arguments in the same order, so its contact does not change.

The opposite direction, reading the completion contact from the cache as well, would also make the two agree. I reject it because it would spread the dependency on the cache to a place that is free of it, and it would change what a completion by the current user returns. Refreshing the cache from the session is not a good option either: a mapper that converts records should not write to a shared store.

There is one visible cost. The session-based contact keeps only the basic profile fields, and the rest take their defaults, as the existing comment on the completion path says. If the cached contact carries more than that, a SELF tag loses it. I accept this because the completion contact already has that shape, and a consistent contact is the point of the fix. It is still worth checking whether any screen reads one of those extra fields from a SELF tag.

The cache lookup moves into the else branch, so it runs only for tags owned by someone else. The ids, the tag types and the comparison against session.user().userId stay the same. TaskListDataMapper calls map(taskDao) on this class, and neither that call nor the constructor needs to change, because the new function is private and uses the session that is already injected. The header comment has to change, since it limits the session-based contact to completions, and the comment in mapToTaskTag would become false.

A test should give the session and the cache different details for the same user id, then map a task which that user both completed and tagged. It should check that the tag has type SELF, that its contact carries the session's values, and that getContact is never called with that id. A second case with a tag owned by another user should pin down that the cached contact is still passed through with type OTHER_USER. With identical details in both stores, the first case's check of the contact's values could pass on the present code, so the difference matters.

@@ -2,7 +2,8 @@
  * Converts an API task record into the domain Task by deriving its completion state, tags and
  * type. The session's current user id is compared with the completer id and each tag owner id to
  * tell self from others. Other users' contacts come from the login cache, while the current user's
- * completion contact is built from the session's own fields. Completion types are turned into
+ * contact is built from the session's own fields, both for a completion and for a tag, so that one
+ * task never shows the same user in two ways. Completion types are turned into
  * domain types with TaskUnitDataMapper supplying the unit.
  */
 package com.zaldarix.android.tasks.domain.tasklist
@@ -42,18 +43,9 @@
         when {
             (it.completedByUserId != null && it.completedAt != null) ->
                 if (it.completedByUserId == session.user().userId) {
-                    val self = session.user()
-                    // Only the basic profile fields are kept; the rest take their defaults
                     Task.State.Completed.BySelf(
                         completedAt = it.completedAt,
-                        completedBy = Contact(
-                            self.userId,
-                            self.companyId,
-                            self.firstName,
-                            self.lastName,
-                            true,
-                            self.profileImageUrl,
-                        ),
+                        completedBy = currentUserContact(),
                         completionValue = it.taskCompletionEvent?.completionValue ?: ""
                     )
                 } else {
@@ -68,18 +60,17 @@
     }
 
     private fun mapToTaskTag(taskTagDao: TaskTagDao): Task.Tag {
-        // The contact is looked up for every tag, the current user's own included; only the tag
-        // type differs between the two branches.
-        val user = loginCache.getContact(taskTagDao.userId)
+        // Only tags owned by other users are looked up in the cache; the current user's own tags
+        // carry the same session-based contact as a completion by that user.
         return when (taskTagDao.userId) {
             session.user().userId -> Task.Tag(
                 id = taskTagDao.uuid,
-                contact = user,
+                contact = currentUserContact(),
                 type = Task.Tag.Type.SELF
             )
             else -> Task.Tag(
                 id = taskTagDao.uuid,
-                contact = user,
+                contact = loginCache.getContact(taskTagDao.userId),
                 type = Task.Tag.Type.OTHER_USER
             )
         }
@@ -109,4 +100,21 @@
             else -> Task.Type.Checkmark
         }
     }
+
+    /**
+     * Builds the current user's contact from the session, so that it does not depend on what the
+     * login cache holds for that user. Only the basic profile fields are kept; the rest take their
+     * defaults.
+     */
+    private fun currentUserContact(): Contact {
+        val self = session.user()
+        return Contact(
+            self.userId,
+            self.companyId,
+            self.firstName,
+            self.lastName,
+            true,
+            self.profileImageUrl,
+        )
+    }
 }
